The shelves' info dialog is a small browser: the page it shows has links that the user can follow inside the web view. Today the back key ignores that history and closes the whole dialog, even when the user has only followed one link. Rotating the device recreates the view, which opens the start page again and loses the page the user was on. The back key should step back through visited pages and close the dialog only when there is nothing left to go back to. A recreated dialog should keep the pages visited before. The close icon keeps closing at once.

At present `onCreateView` inflates the layout, wires the toolbar's close icon to `InfoCloseClickListener`, and reads the address from the `ARG_URL` argument. If a web view client was injected and the address is present, it attaches the client and calls `webViewClient.open(webView, url)`. Nothing else touches the web view's navigation. The dialog never handles the back key itself, so the platform's default for a dialog applies: back cancels and dismisses it. Nothing in the fragment saves the web view's state either. Every new view therefore starts from `open` with the original address.

Two cases make this a poor fit. First, say the user opens the info dialog at address U and taps a link to page P. The web view now holds the history U, P. Pressing back dismisses the dialog, and the only way to see U again is to open the dialog from the shelf a second time. Second, if the user rotates the device while on P, the fragment survives through its arguments, as the comment in `show` notes. The view is rebuilt, though, and `onCreateView` calls `open` with U again. P and the history are lost. Both problems come from the same gap: the dialog treats its web view as showing one fixed page, when it really browses.

For the back key I hook the dialog instead of the activity. The dialog is shown on a child fragment manager from several shelf fragments, so the activity's back handling never sees these key events; the dialog window takes them. I override `onCreateDialog`, call super so the style set in `onCreate` still applies, and set a `DialogInterface.OnKeyListener`. The listener follows the pattern of `InfoCloseClickListener`: a small static class that holds the dialog and forwards to one method on it. That method lives on the fragment because only the fragment knows the current `webView`.

The method must consume both the press and the release of the back key whenever the web view can go back. A dialog reacts to the release by calling its back handler. If I let the release through, the dialog would step back and then close anyway. So it returns true for both actions but calls `goBack` only on an `ACTION_UP` that was not cancelled. That way one press moves exactly one page back. When `canGoBack` is false, or when there is no web view, it returns false and the default behaviour closes the dialog as today. The toolbar's close icon is left alone. It keeps dismissing at once, which is what a user expects from an explicit close button.

For recreation I use the web view's own `saveState` and `restoreState` instead of remembering just the current address. Keeping only the last address would reopen P after rotation, but the history would be gone, so the first back press would close the dialog again. The web view's state bundle carries the full back and forward list. In `onSaveInstanceState` I store that bundle under a new private key, and only when `saveState` reports that there was something to save. A blank web view, where no client was injected, adds nothing to the outgoing state.

In `onCreateView` the condition that both the client and the address must be present stays exactly as it is. A dialog missing either one still shows a blank web view, so the comment above that condition stays true. Inside it, the client is attached first as before. Then the saved history is restored if there is one, and `open` is called only when there is no saved bundle or `restoreState` returns null, which is how it signals failure. The first time the dialog is shown, `savedInstanceState` is null and the path is the same as today: U is opened through the client.

One caveat: after a restore, the web view itself loads the current entry instead of going through `open`. If `open` does more than load the address, that probably is not repeated for the restored page, and this still has to be checked against the imprint client. Links followed after the restore go through the attached client as before, since it is set before the restore.

I also clear `webView` in `onDestroyView`. The key listener belongs to the dialog and the field would otherwise keep pointing at a view that has been torn down. After the view is gone, the back key falls through to the normal dismissal. `onSaveInstanceState` skips the web view state when the field is null, so it never saves a dead view.

Applied to the earlier examples, the results are as follows. With history U, P, the first back press consumes both key events and shows U. The second finds `canGoBack` false, returns false, and the dialog closes. Rotating while on P saves a bundle with U and P and restores it in the new view. P is on screen and one back press shows U, where today U would be reopened and P lost. Opening the dialog fresh and pressing back with no links followed closes it immediately, exactly as now.

Other places have to change with this. The imports gain `Dialog`, `DialogInterface` and `KeyEvent`. The header comment at the top of the file describes `onCreateView` as only opening the page, so it must mention restoring and the back key. The public `show` signature and the `ARG_URL` constant stay as they are. All callers pass a fragment manager and a base address, and they keep doing so unchanged.

A test should pin down the following. A back release with history steps back once and is consumed, a back press with history is consumed without stepping, and any back event without history is not consumed. The saved state holds the web view bundle only when the web view had something to save. A view created with that bundle and an injected client restores it and does not call `open`. A view created with a null client stays blank whether or not a bundle is present.

@@ -1,12 +1,17 @@
 /*
  * show stores the address as a fragment argument before the fragment manager adds the dialog.
  * onCreateView later reads that argument back. Only when a web view client was injected does it
- * attach that client to the web view and open the page through it. The toolbar's close icon
- * dismisses the dialog through a small listener that holds the dialog.
+ * attach that client to the web view and either restore the pages visited before the view was
+ * recreated or open the page through it. The back key steps back through those pages and closes
+ * the dialog only when there is none left. The toolbar's close icon dismisses the dialog at once
+ * through a small listener that holds the dialog.
  */
 package at.apa.pdfwlclient.ui.infodialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * Argument key under which show stores the address and onCreateView reads it back.
      */
     static final String ARG_URL = "INFO_URL";
+
+    /**
+     * State key under which the web view's history is kept while the view is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "INFO_WEB_VIEW";
 
     /**
      * Written by InfoDialogInjector; while it is null, onCreateView shows an empty web view.
@@ -67,6 +77,14 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoActionBar);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new InfoBackKeyListener(this));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,13 +97,52 @@
         // Arguments are null when the dialog was shown without this class's show, and the url is
         // then null.
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         // Both are needed: a dialog missing either one keeps the web view blank rather than
         // failing.
         if (webViewClient != null && url != null) {
             webView.setWebViewClient(webViewClient);
-            webViewClient.open(webView, url);
+            // A recreated view gets back the pages visited before; the address is opened afresh only
+            // when there is no history to restore or restoring it fails.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webViewClient.open(webView, url);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // A blank web view has nothing to save and adds nothing to the state.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    /**
+     * Steps the web view one page back for the back key; returns false when there is no page to
+     * go back to, so the key closes the dialog as before.
+     */
+    boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed, otherwise the release would still dismiss
+        // the dialog; the step back happens once, on the release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     static class InfoCloseClickListener implements View.OnClickListener {
@@ -100,4 +157,17 @@
             dialog.dismiss();
         }
     }
+
+    static class InfoBackKeyListener implements DialogInterface.OnKeyListener {
+        final InfoDialog dialog;
+
+        InfoBackKeyListener(InfoDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && dialog.handleBackKey(event);
+        }
+    }
 }
